A voice row whose title has the same color as its background, or which has no click listener, binds silently today, so the mistake only shows as unreadable text or a crash on tap. Such rows should leave a logcat warning at bind time identifying the row, without behaving differently.

Binding a voice row hands textColor to the title view and installs a click handler that calls getListener only when the row is tapped. Nothing at that point compares textColor with backgroundColor or looks at whether listener is set. Two configuration mistakes therefore go by without a trace: a title drawn in its own background color, and a row with no listener, which looks normal until a tap makes getListener throw. By then the stack trace points at the click rather than at the row that was set up incompletely.

I want the warnings at the end of bind, because all the row's values come together there and the row's id and title are at hand to identify it. Checking in the setters would be worse: a color set first would be compared with a value the caller is about to replace, and a setter that is never called cannot report anything. Throwing at bind is also wrong, since the handler deliberately picks up whichever listener is set when the click happens, so one that arrives after bind is legitimate. The wording only says the row was bound without a listener, which stays true in that case.

Take a row with id 7, title "English 1", both colors -1 and no listener. Today bind logs nothing. With the change it logs one warning that row 7 has the same text and background color ffffffff, and another that it was bound without a click listener. With textColor -16777216 on background -1 and a listener set, neither condition holds and nothing is logged.

The color check is plain equality, so near-identical shades pass unnoticed; a contrast threshold would be a design judgement rather than a diagnostic. A faulty row warns again on each bind, which is acceptable because correct rows stay quiet. The comment on listener says it is read only inside the click handler, so it has to mention the null check too. A test should pin down both warnings, the silent case, and that a listener set after bind still runs on tap.

@@ -6,6 +6,7 @@
  */
 package com.valnotra.reader.epub.reflowable.settings.advanced.audio;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -22,9 +23,11 @@
 import kotlin.reflect.KProperty;
 
 public abstract class VoiceItemEpoxyHolder extends EpoxyModelWithHolder<VoiceItemEpoxyHolder.Holder> {
+    private static final String TAG = "VoiceItemEpoxyHolder";
+
     /**
-     * Read only inside the click handler, so it must be set before the row is tapped or
-     * getListener throws.
+     * Invoked only by the click handler, so it must be set before the row is tapped or
+     * getListener throws. bind merely logs a warning while it is still null.
      */
     public Function0<Unit> listener;
     /**
@@ -99,6 +102,20 @@
         // getListener is called at click time, so the listener set when the click happens is the
         // one that runs.
         holder.getTitleView().setOnClickListener(view -> getListener().invoke());
+        logBindProblems();
+    }
+
+    /**
+     * Warns about a row that binds without error but cannot be read or tapped as configured.
+     */
+    private void logBindProblems() {
+        String row = "Voice row " + id() + " \"" + getTitle() + "\"";
+        if (this.textColor == this.backgroundColor) {
+            Log.w(TAG, row + " has the same text and background color " + Integer.toHexString(this.textColor));
+        }
+        if (this.listener == null) {
+            Log.w(TAG, row + " was bound without a click listener");
+        }
     }
 
     public static final class Holder extends KotlinEpoxyHolder {
